When a message box is closed with the back key or by touching outside it, the caller is never told, so a screen waiting for the dialog's result can stay stuck. Callers need an opt-in way to get the same dismiss callback on cancel, with today's default unchanged.

At present only the positive button reports anything. The anonymous click listener dismisses the dialog and then calls mListener.onDismiss() when dialogId is -1, or mListener.onDismiss(dialogId) otherwise. The comment there says it plainly: closing by back or by touching outside does not notify. Since setCancellable defaults to true, that silent exit is open to every caller. A fragment callback that waits for onDismiss to continue, or to finish a flow, never hears about it.

I will add an opt-in flag, off by default, and a setter beside setCancellable. Like the other setters, it is read in show(), so it must be set before show(). When the flag is on, show() registers an OnCancelListener on the builder, and that listener reports through the same path as the OK button. Making cancel always notify would change behaviour for every current caller, so an opt-in is the safer choice. I also move the -1 versus dialogId branching into one private helper, so the button and cancel paths cannot drift apart. The alternative, a separate cancel callback on CustomDialogInterface, would force every implementer, including KitapyurduFragmentCallback, to add a method. Reusing onDismiss keeps the interface as it is.

There are a few edge cases. With setCancellable(false), back and outside touches do nothing, so the cancel listener never fires; that is consistent with the setting. Pressing OK calls dialog.dismiss(), not cancel, so onCancel does not run and the listener is not notified twice. The public dismiss() also dismisses rather than cancels, so closing the dialog from code stays silent, as it does today. The comment in onClick becomes partly false and needs to mention the new option.

Take dialogId 3 with the flag set: today pressing back calls nothing, and afterwards it calls onDismiss(3). With dialogId -1 the same action calls onDismiss(). With the flag left at its default, back still calls nothing, and OK still calls onDismiss(3) exactly once. A test should pin down three things. Cancel notifies only when the flag is on. OK notifies exactly once in both modes. The -1 mapping is the same on both paths.

@@ -25,6 +25,7 @@
     private final Context context;
     private final int dialogId;
     private boolean isCancellable = true;
+    private boolean notifyOnCancel = false;
     private AlertDialog dialog;
     private String okButtonText;
 
@@ -58,6 +59,14 @@
         localBuilder.setCancelable(this.isCancellable);
         localBuilder.setTitle(this.title);
         localBuilder.setPositiveButton(this.okButtonText, dialogInterface);
+        if (this.notifyOnCancel) {
+            localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyListener();
+                }
+            });
+        }
 
         this.dialog = localBuilder.create();
         this.dialog.show();
@@ -68,16 +77,21 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
 
-            // Only the OK button notifies the listener; closing by back or by touching outside
-            // does not. An id of -1 selects the no-argument onDismiss(), and any other id is
-            // passed on, so 3 calls onDismiss(3).
-            if (dialogId == -1) {
-                mListener.onDismiss();
-            } else {
-                mListener.onDismiss(dialogId);
-            }
+            // The OK button always notifies the listener; closing by back or by touching outside
+            // notifies it only when notifyOnCancel was set before show().
+            notifyListener();
         }
     };
+
+    private void notifyListener() {
+        // An id of -1 selects the no-argument onDismiss(), and any other id is passed on, so 3
+        // calls onDismiss(3).
+        if (dialogId == -1) {
+            mListener.onDismiss();
+        } else {
+            mListener.onDismiss(dialogId);
+        }
+    }
 
     public void dismiss() {
         // The dialog exists only after show(); calling this earlier throws NullPointerException.
@@ -96,6 +110,10 @@
         this.isCancellable = isCancellable;
     }
 
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public interface CustomDialogInterface {
         void onDismiss(int dialogId);
 
